The playback command tests only exercise an FM station at position zero. The rule that going back replays the item from 3500 ms is checked only without a queue. Nothing therefore says what previous-or-replay should do on a station that has been playing for a while, or whether the plain queue commands still leave such a station alone.

Please make it possible for a test to start the station at a chosen position, and cover both sides of the boundary on a station, including which calls log an error. All existing checks must stay.

Two things decide what previous-or-replay does: the playback position and the queue it runs over. The present tests vary them separately. The station test calls `playStation()` and never touches `position`, so the field keeps its initial `0L`. The boundary test moves `position` from 3499 to 3500 but has no queue, as its own comment says. The combination of a station and a late position is missing.

That combination matters because the two rules could conflict there. At position 0 on a station, `previousOrReplayCommandExecutor` gives `EmptyResult`, and this is the path that logs an error. At 3500 without a queue, it gives a `ReplayCommand` with `ReplayReason.BackSkipToBeginning`. If the executor asked the queue first and looked at the position afterwards, a station at 3500 would be refused, and both present tests would still pass.

The class comment says that previous-or-replay follows the position, so I take replay to be the intended result on a station as well. The executor is probably written that way, with the position compared before the queue is asked. I still have to confirm that by running the new cases. If one fails, it has found a real disagreement with the stated rule, and the expectation should not be weakened to hide it.

The first thing the tests need is a way to put a station at a position. I give `playStation` a `startAt` parameter with a default of 0 and assign it to `position` before the station is built. The existing call without an argument keeps its meaning, because the field is already zero there. Assigning `position` by hand before each call would also work, but then the station and its position would be set up in two steps, and the second is easy to forget.

The second need is to ask for previous-or-replay at several positions in a row. At present each request takes an assignment to `position` followed by a long call on `PlaybackCommandExecutor(1)`. A small suspend helper, `previousOrReplayAt`, sets the field and makes the same call. It uses `also` so that it can stay an expression body with an inferred return type, which means the test does not have to name the executor's result type.

The boundary itself is now needed in several tests, so I keep it once as `replayFrom`, with the value 3500. The expected replay result gets the same treatment. The existing boundary test then asks at `replayFrom - 1`, which is 3499, and at `replayFrom`, which is 3500. Those are exactly the positions it uses today, with the same expected results. The value stays a literal in the test class, because reading it from production code would let the boundary move without any test noticing.

The three queue commands are `PrevCommand`, `SetQueuePositionCommand(2)` and `SkipCommand(false)`, run by executors 0, 7 and 8. I want to run them at a second position, so I move their assertions into `assertQueueCommandsChangeNothing`. The helper copies `errors` before the commands and compares the list afterwards. Checking against a copy, not against an empty list, keeps the helper correct even when an earlier step of a test has already logged something. The first test still asserts explicitly that `errors` is empty after the call, so its check is as strict as before.

The first new case starts a station and crosses the boundary in both directions. At 3499 it expects `EmptyResult` and a single captured "Prev is not supported in FM queue". At 3500 and at 7000 it expects the replay result. After those two calls the error list must still hold one entry, which shows that a replay on a station is not also reported as a refused previous. An executor that returned the right value but logged anyway would fail here.

The same case then goes back to position 0 and expects a second refusal, so the list holds the message twice. This step guards against a replay leaving something behind that changes the next answer. It also shows that the executor looks at the position on each call and does not keep the value it saw at 7000. I pick 7000 because it is simply twice the boundary and clearly past it, so the rule is not pinned at the edge alone.

The second new case starts the station directly at 3500 and runs the three queue commands. Each must give `EmptyResult` and log nothing, just as at position 0. Asking for previous-or-replay afterwards must still give the replay, and `errors` must be empty at the end. This separates the commands that ignore the position from the one that depends on it. An executor that started treating `PrevCommand` as a replay late in a station would be caught by the first assertion of the helper.

The tests end with `assertEquals`, as they do now, so their `runBlocking` bodies still return `Unit`, as JUnit needs for a test method. The loop over the two replay positions sits in the middle of its test for the same reason of keeping that shape. No new import is required, because `ValueResult`, `ReplayCommand` and `ReplayReason` are already used in this class.

Two comments need attention along the way. The one on `playStation` says that the first test calls it, which stops being the whole story once three tests do, so I reword it to explain `startAt`. The opening comment gets a sentence saying that a station can be started with its position already set. Everything here is private to the test class, and no production behaviour changes. What the work adds is a clear statement of what going back means on a station that is already playing.

@@ -1,6 +1,7 @@
 /*
  * Wires a command context from a queue-state owner and a player-state owner, both backed by one
- * test engine whose reported position each test sets through a field. Executors are built with an
+ * test engine whose reported position each test sets through a field. A test can also start an FM
+ * station with that position already set. Executors are built with an
  * integer argument and run against that context. Their results are compared with EmptyResult or
  * with a value wrapping the command produced. Error-level log lines are captured through a planted
  * logging tree, so tests can check which commands logged an error. The tree is removed after each
@@ -63,6 +64,9 @@
      * the executors see.
      */
     private var position = 0L
+    /** The first position, in milliseconds, from which going back replays the item. */
+    private val replayFrom = 3500L
+    private val replay = ValueResult(ReplayCommand(ReplayReason.BackSkipToBeginning))
     private val errors = ArrayList<String?>()
     private val tree = object : Timber.Tree() {
         // Priority 6 is Android's ERROR level. Only the throwable's message is kept, so a null
@@ -88,14 +92,33 @@
     }, MutableStateFlow(ActiveState(FmRadioQueueState(null, null))), Dispatchers.Unconfined)
     private val context = CommandContext(queues, player)
 
+    /**
+     * Sets the position to [ms] and returns what previous-or-replay gives there.
+     */
+    private suspend fun previousOrReplayAt(ms: Long) =
+        PlaybackCommandExecutor(1).also { position = ms }.previousOrReplayCommandExecutor(context)
+
+    /**
+     * Runs the three queue commands at the current position. None may produce a command or add to
+     * the errors logged so far.
+     */
+    private suspend fun assertQueueCommandsChangeNothing() {
+        val logged = errors.toList()
+        assertEquals(EmptyResult, PlaybackCommandExecutor(0).execute(PrevCommand, context))
+        assertEquals(EmptyResult, PlaybackCommandExecutor(7).execute(SetQueuePositionCommand(2), context))
+        assertEquals(EmptyResult, PlaybackCommandExecutor(8).execute(SkipCommand(false), context))
+        assertEquals(logged, errors)
+    }
+
     @After
     fun uproot() = Timber.uproot(tree)
 
     /**
-     * Starts a one-station FM queue through prepareAndPlay. The first test calls it to put the
-     * commands on an FM station.
+     * Starts a one-station FM queue through prepareAndPlay, to put the commands on an FM station.
+     * The engine reports [startAt], in milliseconds, from before the station starts.
      */
-    private fun playStation() = runBlocking {
+    private fun playStation(startAt: Long = 0) = runBlocking {
+        position = startAt
         val stream = FmRadioStream("1", "Jazz", Uri.parse("https://host/1"), "img", null, null, true, null, true,
             false, null, null, null)
         val request = FmRadioStartRequest(FmRadioContentId("1"), stream, AnalyticsValues(AnalyticsData("nav", "req")))
@@ -106,10 +129,8 @@
     @Test
     fun queueCommandsOnAnFmStationChangeNothingAndPreviousIsRefused() = runBlocking {
         playStation()
-        assertEquals(EmptyResult, PlaybackCommandExecutor(0).execute(PrevCommand, context))
-        assertEquals(EmptyResult, PlaybackCommandExecutor(7).execute(SetQueuePositionCommand(2), context))
-        assertEquals(EmptyResult, PlaybackCommandExecutor(8).execute(SkipCommand(false), context))
-        // The three queue commands above returned EmptyResult without logging an error.
+        assertQueueCommandsChangeNothing()
+        // Neither starting the station nor the three queue commands logged an error.
         assertEquals(listOf<String?>(), errors)
         assertEquals(EmptyResult, PlaybackCommandExecutor(1).previousOrReplayCommandExecutor(context))
         // Only the previous-or-replay path logged, and the captured text is the throwable's
@@ -121,12 +142,34 @@
     fun previousOrReplayReplaysFrom3500Ms() = runBlocking {
         // 3500 ms is the boundary. One millisecond less gives EmptyResult, while 3500 replays from
         // the beginning.
-        position = 3499
         // Without a queue, going back gives nothing.
-        assertEquals(EmptyResult, PlaybackCommandExecutor(1).previousOrReplayCommandExecutor(context))
-        position = 3500
-        assertEquals(ValueResult(ReplayCommand(ReplayReason.BackSkipToBeginning)),
-            PlaybackCommandExecutor(1).previousOrReplayCommandExecutor(context))
+        assertEquals(EmptyResult, previousOrReplayAt(replayFrom - 1))
+        assertEquals(replay, previousOrReplayAt(replayFrom))
+    }
+
+    @Test
+    fun previousOnAnFmStationIsRefusedOnlyBelow3500Ms() = runBlocking {
+        val refusal = "Prev is not supported in FM queue"
+        playStation()
+        assertEquals(EmptyResult, previousOrReplayAt(replayFrom - 1))
+        assertEquals(listOf<String?>(refusal), errors)
+        // From the boundary on, the station replays and no further refusal is logged.
+        for (ms in listOf(replayFrom, replayFrom * 2)) {
+            assertEquals(replay, previousOrReplayAt(ms))
+        }
+        assertEquals(listOf<String?>(refusal), errors)
+        // Back below the boundary, going back is refused again.
+        assertEquals(EmptyResult, previousOrReplayAt(0))
+        assertEquals(listOf<String?>(refusal, refusal), errors)
+    }
+
+    @Test
+    fun queueCommandsOnAnFmStationIgnoreThePosition() = runBlocking {
+        playStation(startAt = replayFrom)
+        assertQueueCommandsChangeNothing()
+        // The same station at the same position still replays on previous-or-replay.
+        assertEquals(replay, PlaybackCommandExecutor(1).previousOrReplayCommandExecutor(context))
+        assertEquals(listOf<String?>(), errors)
     }
 
     @Test
